When the video sheet is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the viewer was doing. It goes back to the first video and the first language and plays from the beginning. Returning to the sheet also restarts a video that the viewer had deliberately paused.

The sheet should come back with the same video, the matching language highlighted, the same position, and still paused if it was paused. A finished video may start over. First opening, and picking another language, should behave as they do today.

The sheet keeps no record of playback outside the player itself. The header comment says onDestroyView sets the player to null so that a later playVideo builds a new one, and nothing in onPause reads anything from the player before that happens. So when the view goes away, the chosen video, the position and the paused state all go with it. When a view is built again, onViewCreated has nothing to consult and repeats its opening sequence.

That opening sequence is fixed. The adapter gets setSelectedPos(0), language is taken with firstOrNull from the matched list, and the video is CollectionsKt.first of the videos. For a single clip the viewer merely loses their place. For someone who has switched to another language it is worse, because the sheet silently goes back to a language they may not understand.

There is a second, related loss in onResume. It calls play() whenever a player exists, and its own comment admits that playback resumes even if the user had not started it. A viewer who pauses, leaves for another app and returns finds the video running again. Restoring a paused video after recreation is pointless while this stands, because onResume runs after onViewCreated and would start it at once. The two have to be solved together.

Three facts are enough to describe where the viewer was: which video, at what position, and whether it was meant to be playing. I keep them as private fields, videoIndex, resumePositionMs and resumeWhenReady, and write them to the saved state. The fields cover a view that is rebuilt on the same fragment instance, and the bundle covers a new instance. onCreate reads the bundle back right after it has read the video list from the arguments.

I store an index rather than the video. The list is already read from the arguments in onCreate, so the index is enough to find the entry again, and the saved state stays small. Saving the language instead is tempting, but two videos can share one and some have no supported language at all, so a language does not identify a video. The index comes from indexOf on the list; if a video outside the list is ever played, it is -1 and the sheet falls back to its normal opening.

The moment of capture matters. onPause calls pause(), which sets the player's play-when-ready flag to false, so reading the flag any later would report every video as paused. I therefore read position and flag in onPause just before pausing, and onSaveInstanceState only writes the fields. By the time saved state is collected for a recreation, onPause has already run, so the values are fresh. Reading the player in onSaveInstanceState would be the obvious alternative, and it would be wrong for exactly this reason.

A finished video needs its own rule. Its current position is the end of the clip, and loading it there would most likely land straight in the ended state with nothing useful to look at. When the playback state is Player.STATE_ENDED I record 0, so a recreated sheet starts that video over, which is close to what a viewer gets today. An unfinished video records its real position.

playVideo has to stay callable with just a video, since the language selection probably goes through it from the dispatcher handed to the adapter. I keep that public method and let it delegate to a private overload that also takes a start position and whether to play. The public form passes 0 and true, so a newly picked language still starts from its beginning and plays immediately. Only onViewCreated uses the longer form directly.

Inside the overload, a start position above zero goes to the setMediaSource variant that accepts one. Zero keeps the plain call used now, which leaves the choice of starting point to the player; that matters for a live stream, whose default start need not be position zero. I prefer this to calling seekTo afterwards, since the player then knows the right position before it begins preparing. Replacing play() with setPlayWhenReady(playWhenReady) is equivalent when the value is true, and with false it prepares a still frame without starting.

The overload also sets all three fields together when it loads a video. Otherwise a switch to another language could leave the new index beside the old video's position until the next onPause. It also means that if the activity is rebuilt in the background and torn down again before it resumes, the restored values survive, because loading them writes the same ones back.

Highlighting the right language is slightly subtle, because the matched list is not parallel to the videos: entries without a supported language are skipped. The index cannot be used as the adapter position. Instead, while the list is being built, I note list.size() just before adding the language of the restored video, which is exactly the slot it will take. If that video has no supported language, the position stays 0, as it is on an ordinary opening.

Take videos in languages xx, en and hi, where xx is unsupported, so the matched list is en, hi. The viewer picks hi and pauses at 42000 milliseconds, then rotates. Under the present lines the adapter selects 0, language becomes en, and the xx video plays from its start. Under the new lines videoIndex is 2, the hi entry is added when the list holds one language, so position 1 is selected, language is hi, and the video is prepared at 42000 without playing. onResume then sees resumeWhenReady false and leaves it alone.

On a first open videoIndex is -1, getOrNull returns null, selectedPos stays 0 and the sheet takes the old path: the first video, playing, with an empty list still throwing from CollectionsKt.first. resumeWhenReady starts as true, so the first onResume still calls play(). The play event goes out on recreation as it does now, even for a video restored paused; changing what analytics counts is a separate question. The show calls elsewhere in the program only go through newInstance, and the arguments it supplies are read as before.

Tests should recreate the fragment with the second language chosen and check the loaded video, the selected adapter position, the language and the start position. One case needs an unsupported video ahead of the chosen one, because that is where index and adapter position diverge. Others should pin a paused video staying paused through both a plain background trip and a recreation, a playing one resuming, a finished one starting over, and a language change after a restore beginning at the start rather than at the old position.

@@ -2,8 +2,9 @@
  * Plays one HLS video at a time inside a bottom sheet, with a thumbnail placeholder, a horizontal
  * row of language choices and analytics events. onCreate reads the video list from the arguments,
  * onCreateView inflates the binding, and onViewCreated builds the language list from the videos,
- * wires the clicks and plays the first video. playVideo creates the single ExoPlayer on first use,
- * then shows the thumbnail and loads, prepares and starts the stream. The lifecycle callbacks
+ * wires the clicks and plays the first video, or brings back the one that was loaded before the
+ * view was recreated. playVideo creates the single ExoPlayer on first use, then shows the thumbnail
+ * and loads and prepares the stream, starting it unless it was left paused. The lifecycle callbacks
  * pause, resume and release that player, and onDestroyView sets it to null so that a later
  * playVideo builds a new one.
  */
@@ -94,21 +95,40 @@
      */
     public ArrayList videos;
     /**
-     * The selected language, which starts as the first entry of the matched language list built in
-     * onViewCreated, or null if no video matched a supported language.
+     * The selected language, set in onViewCreated from the matched language list: the entry of the
+     * restored video, otherwise the first one, or null if no video matched a supported language.
      */
     public Language language;
     /**
+     * Index in videos of the video loaded last, or -1 when there is none to restore.
+     */
+    private int videoIndex = -1;
+    /**
+     * Where that video continues, in milliseconds; 0 means its default start.
+     */
+    private long resumePositionMs = 0L;
+    /**
+     * False when that video was paused before the sheet left the foreground.
+     */
+    private boolean resumeWhenReady = true;
+    /**
      * Computed once, on the first getValue() call in playVideo, and reused for every later video.
      */
     public final Lazy cacheEnabled = LazyKt.lazy(new LazyArgumentSupplier(this, 27));
 
     /**
+     * Plays the given video from its start. It can be called again for another video; the existing
+     * player is reused and its media source is replaced.
+     */
+    public final void playVideo(final VideoConfig.Details.Video video) {
+        this.playVideo(video, 0L, true);
+    }
+
+    /**
      * Logs a play event, makes sure a player exists, then loads the thumbnail and the stream for
-     * the given video and starts playback. It can be called again for another video; the existing
-     * player is reused and its media source is replaced.
-     */
-    public final void playVideo(final VideoConfig.Details.Video video) {
+     * the given video at startPositionMs, and starts playback only if playWhenReady is true.
+     */
+    private void playVideo(final VideoConfig.Details.Video video, final long startPositionMs, final boolean playWhenReady) {
         final Bundle getArguments = this.getArguments();
         // Without arguments autoPlay stays false, so the event is tagged "manual".
         boolean autoPlay = false;
@@ -383,19 +403,22 @@
         // rather than here.
         final MediaSource mediaSource = new HlsMediaSource.Factory(defaultHttpDataSourceFactory).createMediaSource(new MediaItem.Builder().setUri(video.getUrl()).build());
         Intrinsics.checkNotNullExpressionValue((Object)mediaSource, "createMediaSource(...)");
+        // Set together, so that index, position and play state always describe the same video.
+        this.videoIndex = (this.videos != null) ? this.videos.indexOf(video) : -1;
+        this.resumePositionMs = startPositionMs;
+        this.resumeWhenReady = playWhenReady;
         final ExoPlayer player2 = this.player;
         if (player2 != null) {
-            // setMediaSource replaces any previous video; prepare must come before play for the
-            // player to load the new source and leave the idle state.
-            player2.setMediaSource(mediaSource);
-        }
-        final ExoPlayer player3 = this.player;
-        if (player3 != null) {
-            player3.prepare();
-        }
-        final ExoPlayer player4 = this.player;
-        if (player4 != null) {
-            player4.play();
+            // setMediaSource replaces any previous video, and without a position the player picks
+            // the default start; prepare makes it load the new source and leave the idle state.
+            if (startPositionMs > 0L) {
+                player2.setMediaSource(mediaSource, startPositionMs);
+            }
+            else {
+                player2.setMediaSource(mediaSource);
+            }
+            player2.prepare();
+            player2.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -427,6 +450,11 @@
             videos = null;
         }
         this.videos = videos;
+        if (savedInstanceState != null) {
+            this.videoIndex = savedInstanceState.getInt("STATE_VIDEO_INDEX", -1);
+            this.resumePositionMs = savedInstanceState.getLong("STATE_POSITION_MS", 0L);
+            this.resumeWhenReady = savedInstanceState.getBoolean("STATE_PLAY_WHEN_READY", true);
+        }
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -454,20 +482,33 @@
     }
 
     public void onPause() {
-        // Pausing here stops sound while the sheet is not in the foreground.
+        // Pausing here stops sound while the sheet is not in the foreground. The position and play
+        // state are recorded first, because pause() resets the latter.
         final ExoPlayer player = this.player;
         if (player != null) {
+            // A finished video starts over instead of being restored at its very end.
+            this.resumePositionMs = (player.getPlaybackState() == Player.STATE_ENDED) ? 0L : player.getCurrentPosition();
+            this.resumeWhenReady = player.getPlayWhenReady();
             player.pause();
         }
         super.onPause();
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object)outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state the viewer left behind.
+        outState.putInt("STATE_VIDEO_INDEX", this.videoIndex);
+        outState.putLong("STATE_POSITION_MS", this.resumePositionMs);
+        outState.putBoolean("STATE_PLAY_WHEN_READY", this.resumeWhenReady);
     }
 
     public void onResume() {
         super.onResume();
-        // Playback resumes on return even if the user had not started it, as long as a player
-        // exists.
+        // Playback resumes on return unless the video was already paused when the sheet left the
+        // foreground.
         final ExoPlayer player = this.player;
-        if (player != null) {
+        if (player != null && this.resumeWhenReady) {
             player.play();
         }
     }
@@ -498,6 +539,9 @@
         }
         final List<Language> supportedLanguages = LanguageManager.instance.getSupportedLanguages();
         final ArrayList<Language> list = new ArrayList<>();
+        // Null on a first open; after the view is recreated it is the video that was loaded last.
+        final VideoConfig.Details.Video restoredVideo = (this.videos != null) ? (VideoConfig.Details.Video)CollectionsKt.getOrNull((List)this.videos, this.videoIndex) : null;
+        int selectedPos = 0;
         final Iterable videos = this.videos;
         if (videos != null) {
             // For each video, the first supported language whose id equals the video's language is
@@ -523,6 +567,10 @@
                 if (language2 == null) {
                     continue;
                 }
+                // Unmatched videos are skipped, so the position is taken from the list itself.
+                if (restoredVideo != null && next == restoredVideo) {
+                    selectedPos = list.size();
+                }
                 list.add(language2);
             }
         }
@@ -586,9 +634,9 @@
         // Orientation 0 is LinearLayoutManager's horizontal layout, not reversed.
         binding10.rvLanguages.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
         // The adapter gets the matched list, and a dispatcher bound to this fragment receives the
-        // selection; position 0 is preselected to match the language chosen below.
+        // selection; the preselected position matches the language chosen below.
         final VideoLanguageAdapter videoLanguageAdapter = new VideoLanguageAdapter(list, new LambdaDispatcher(this, 16));
-        videoLanguageAdapter.setSelectedPos(0);
+        videoLanguageAdapter.setSelectedPos(selectedPos);
         final BottomSheetFullVideoBinding binding11 = this.binding;
         BottomSheetFullVideoBinding binding12 = binding11;
         if (binding11 == null) {
@@ -596,13 +644,16 @@
             binding12 = null;
         }
         binding12.rvLanguages.setAdapter(videoLanguageAdapter);
-        // firstOrNull leaves language null for an empty list, and the event then gets a null
+        // getOrNull leaves language null for an empty list, and the event then gets a null
         // language name.
-        this.language = CollectionsKt.firstOrNull(list);
+        this.language = CollectionsKt.getOrNull(list, selectedPos);
         final ArrayList videos2 = this.videos;
-        if (videos2 != null) {
-            // Only the first video is played on open; CollectionsKt.first throws if the list is
-            // empty rather than skipping playback.
+        if (restoredVideo != null) {
+            this.playVideo(restoredVideo, this.resumePositionMs, this.resumeWhenReady);
+        }
+        else if (videos2 != null) {
+            // Only the first video is played on a first open; CollectionsKt.first throws if the
+            // list is empty rather than skipping playback.
             final VideoConfig.Details.Video video2 = (VideoConfig.Details.Video)CollectionsKt.first((List)videos2);
             if (video2 != null) {
                 this.playVideo(video2);
